A bottom sheet with tall content always opens collapsed at its peek height, so users must drag it up to reach the rest. Let markup authors set dialogexpanded="true" on the element to have the sheet open fully expanded. Sheets without it should open as today.

The markup element already controls the look of the sheet through attributes such as dialogbackground and dialogborderradius, and init hands the element to a small parser for each of those two. Nothing in that sequence touches the sheet's opening state, so the Material default applies and the sheet comes up collapsed. For a long form this hides the lower fields, and the markup offers no way to ask for anything else.

I follow the same pattern: one more attribute constant with the dialog prefix, and one more private parser called after the corner radius one. The prefix matters because the element probably also feeds the content frame, where a bare "expanded" could be mistaken for a layout attribute. The state goes straight onto the BottomSheetBehavior of the design_bottom_sheet view. The tempting alternative is a show listener, but the dialog holds only one, and the background parsers use it; taking it over would silently drop the colour or the rounded corners. Setting the state up front avoids that, and the behavior keeps a state given before its first layout.

The order inside init matters, because the parser looks the sheet view up on the dialog field and needs the content view in place. Calling it last, after this.dialog is assigned, satisfies the first need, and the second should hold since init sets the content earlier. Only "true" in any case counts. A missing attribute reads as an empty string in jsoup, so it falls through along with "false" or "yes". The user can still drag an expanded sheet down, as this only picks the starting state.

With dialogexpanded="true" the present code ignores the attribute and the behavior stays at STATE_COLLAPSED; with the new parser it is STATE_EXPANDED by the time init returns. With dialogexpanded="false", or none, it stays STATE_COLLAPSED both ways. A test should pin those cases, plus one combining the attribute with dialogbackground to confirm that the colour is still painted. ZennovikRenderer builds the sheet through parseBottomSheet, whose signature does not change.

@@ -47,6 +47,7 @@
     public static final String ATTR_CANCELABLE = "cancelable";
     public static final String ATTR_TAG_DIALOG_BACKGROUND = "dialogbackground";
     public static final String ATTR_TAG_DIALOG_BORDER_RADIUS = "dialogborderradius";
+    public static final String ATTR_TAG_DIALOG_EXPANDED = "dialogexpanded";
 
     /**
      * Runs from the show listener, once the sheet view exists, and replaces its background with
@@ -163,6 +164,21 @@
 
         parseDialogBackground(locale);
         parseDialogCornerRadius(locale);
+        parseDialogExpanded(locale);
+    }
+
+    /**
+     * Only "true" (any case) opens the sheet fully expanded; any other value, or a missing
+     * attribute, keeps the default collapsed state. The state is set here rather than from a show
+     * listener, because the dialog keeps only one and the background parsers use it.
+     */
+    private void parseDialogExpanded(org.jsoup.nodes.Element locale) {
+        if (locale.attr(ATTR_TAG_DIALOG_EXPANDED).equalsIgnoreCase("true")) {
+            // The sheet view exists by now, because init has already set the content view.
+            View sheet = dialog.findViewById(R.id.design_bottom_sheet);
+            com.google.android.material.bottomsheet.BottomSheetBehavior.from(sheet)
+                    .setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     public static BottomSheetDialog parseBottomSheet(org.jsoup.nodes.Element locale, ZennovikSession session) {
